read can hand back fewer bytes than asked for, because the stream may deliver a short read, and only the last chunk is kept. Callers that need fixed-size blocks must loop and stitch the pieces together themselves. The reader should offer a read that fills the requested size unless the end offset or the file's end comes first.

Today read(int) caps the request at the bytes left before m_EndPosition and makes a single m_FileInputStream.read call. Whatever that call delivers becomes m_Binary, even if it is less than the request. Because m_Binary is replaced on every call, a caller cannot just call read again to top up the chunk. It has to copy getBinary() after each call and join the pieces. The contract of InputStream.read allows short reads, so code that assumes a chunk of exactly inReadSize bytes is relying on luck.

I want a companion method, readFully(int), in the reader itself. It calls read(inReadSize) once, and if that fails it returns false just as read does. Otherwise it keeps calling read for the shortfall, appending each new m_Binary to the accumulated array, until the array reaches inReadSize, m_EOF is set, or a read returns false. I reuse read rather than call m_FileInputStream directly. That way the end-offset capping, the argument check and the EOF bookkeeping through judgeEOF stay in one place. I leave read itself unchanged, because callers already depend on its exact single-call behaviour.

A failing inner read empties m_Binary and sets m_EOF. So after the loop I store the accumulated array back into m_Binary, which keeps getBinary returning everything gathered, while m_EOF stays true so the next call returns false. The request for each pass is inReadSize minus the bytes gathered so far. That is always at least 1 inside the loop, so read's IllegalArgumentException cannot fire there. A non-positive inReadSize still throws from the first read call. The missing-file case is covered too: m_EOF is true from the start, so the first read returns false. The class header comment describes how reads work, so it needs to mention the new method.

Take a 100-byte file with a reader from 10 to 30. After read(8) the position is 18. readFully(100) asks read for 100, which caps it at 12 and gets bytes 18 to 30. judgeEOF sets m_EOF, the loop does not run, and getBinary returns those 12 bytes with true. If the stream delivered only 5 of the 12, read alone would return bytes 18 to 23. readFully would go on to request the remaining 95, which read caps at 7, and would end with all 12 bytes. A test should check the chunk across a whole range, the false return at the end, and the empty chunk afterwards.

@@ -2,7 +2,8 @@
  * Reads a file in chunks between a start and an end byte offset, keeping only the chunk read last.
  * The constructor opens the stream and skips to the start. Each read caps its request at the bytes
  * left before the end offset, copies what the stream delivers into m_Binary and updates the EOF
- * flag; getBinary hands out copies of that chunk. A missing file gives a reader that is at EOF
+ * flag; readFully repeats such reads until the requested size, the end offset or the file's end is
+ * reached. getBinary hands out copies of that chunk. A missing file gives a reader that is at EOF
  * from the start and has no stream, so position, length and getCurrentLength all report 0. The
  * caller must close the reader to release the stream.
  */
@@ -155,6 +156,28 @@
     }
 
     /**
+     * 読み取り終了位置またはファイル終端に達しない限り、inReadSize バイトちょうどを読み込みます。
+     * 読み込めた場合は true、何も読めずに終端に達した場合は false を返します。
+     */
+    public boolean readFully(int inReadSize)  throws IOException{
+        if(read(inReadSize) == false){
+            return(false);
+        }
+        byte[] tmpBinary = m_Binary;
+        // 短い読み込みが返った場合は、不足分を読み足して連結する
+        while(tmpBinary.length < inReadSize && m_EOF == false){
+            if(read(inReadSize - tmpBinary.length) == false){
+                break;
+            }
+            byte[] tmpJoined = Arrays.copyOf(tmpBinary, tmpBinary.length + m_Binary.length);
+            System.arraycopy(m_Binary, 0, tmpJoined, tmpBinary.length, m_Binary.length);
+            tmpBinary = tmpJoined;
+        }
+        m_Binary = tmpBinary;
+        return(true);
+    }
+
+    /**
      * 読み込み終了判定。
      * #. [1] true/false。
      * #.@throws IOException
